The starts in this class only tear down what they bring up when every step succeeds. If the VR activity fails after it is created, or the overlay service fails while being bound, configured or shown, it is never paused, stopped or destroyed. The overlay pause is never reported either. The printed log then lacks the shutdown half exactly when it matters most. Teardown should always run once setup has happened.

Each start drives a component through its lifecycle in a straight line. In `vrNativeActivity` the controller is created, started, resumed and made visible, the main looper is idled, and only then paused, stopped and destroyed. In `vrCameraOverlayService` the service is created, the stand-in overlay manager reports `onVROverlayResume`, the camera API is bound and given a `rightRatio` of 0.5f, shown and hidden, and only at the end does the overlay manager report `onVROverlayPause` and the controller destroy the service. Nothing guards the middle. If `api.setParameter` or `api.show` throws a `RemoteException`, the pause and the destroy never run. The same holds if the overlay's own code throws while the looper is idled. For a class whose whole job is to print the component's log, the `onDestroy` output and the pause handling are then missing from the run that failed. The stand-ins probably also keep their resumed state until the next `StandIns.register()`.

So teardown has to be tied to what has actually been set up. For the service I nest two `try`/`finally` blocks. The outer one starts after `controller.create()` and idle, and always destroys and idles. The inner one starts after `onVROverlayResume` and idle, and always reports `onVROverlayPause` and idles. That mirrors the pairing already in the code: resume goes with pause, create goes with destroy. `api.hide()` stays inside the inner `try` right after `show`, so it is only called once `show` has returned. A `finally` that hides unconditionally would call `hide` on an overlay that was never shown, or on an API that was never bound.

For the activity I keep `controller.create()` outside the `try`. If creation itself throws, there is nothing to pause or destroy. Calling `pause()` on an activity that never came up would probably throw a second exception and hide the first. Start, resume, visible and the idle go inside. Pause, stop, destroy and their idle go in the `finally`. This does not handle every partial state, such as a `start` that throws halfway. Robolectric's controller still drives the callbacks in that case, and the original exception is the one that matters.

I considered an `@After` method that tears everything down. The controllers are local to each test, though, and would have to become fields that a shared teardown checks for null. The ordering between overlay pause and service destroy would also be split across two methods. Local `finally` blocks keep each start readable from top to bottom, as the class comment intends.

With the present lines, a `RemoteException` from `api.show()` ends the test right there. The log shows the resume and the parameter call, but no pause and no service destroy. With the new lines, the same exception still fails the test and is still the reported cause. Before that, `onVROverlayPause` is reported and the service is destroyed, so their log lines appear after the failure point. On a clean run the order of calls is unchanged: resume, bind, setParameter, show, hide, pause, destroy. The activity start is likewise unchanged when nothing throws.

@@ -43,10 +43,15 @@
     @Test
     public void vrNativeActivity() {
         ActivityController<VRNativeActivity> controller = Robolectric.buildActivity(VRNativeActivity.class);
-        controller.create().start().resume().visible();
-        idle();
-        controller.pause().stop().destroy();
-        idle();
+        controller.create();
+        try {
+            controller.start().resume().visible();
+            idle();
+        } finally {
+            // tear down whatever came up, also when a step above failed, so the log shows it
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     @Test
@@ -56,20 +61,27 @@
         ServiceController<VRCameraOverlayService> controller = Robolectric.buildService(VRCameraOverlayService.class);
         controller.create();
         idle();
-        // the VR activity comes up, as the system VR service reports it
-        mStandIns.overlayManager.onVROverlayResume();
-        idle();
-        // the pass-through camera overlay is shown and placed, as the system VR service asks
-        IVROverlayCameraApi api = IVROverlayCameraApi.Stub.asInterface(controller.get().onBind(new Intent()));
-        Bundle parameter = new Bundle();
-        parameter.putFloat("rightRatio", 0.5f);
-        api.setParameter(parameter);
-        api.show();
-        idle();
-        api.hide();
-        mStandIns.overlayManager.onVROverlayPause();
-        idle();
-        controller.destroy();
-        idle();
+        try {
+            // the VR activity comes up, as the system VR service reports it
+            mStandIns.overlayManager.onVROverlayResume();
+            idle();
+            try {
+                // the pass-through camera overlay is shown and placed, as the system VR service asks
+                IVROverlayCameraApi api = IVROverlayCameraApi.Stub.asInterface(controller.get().onBind(new Intent()));
+                Bundle parameter = new Bundle();
+                parameter.putFloat("rightRatio", 0.5f);
+                api.setParameter(parameter);
+                api.show();
+                idle();
+                api.hide();
+            } finally {
+                // the VR activity goes away again, also when the overlay failed
+                mStandIns.overlayManager.onVROverlayPause();
+                idle();
+            }
+        } finally {
+            controller.destroy();
+            idle();
+        }
     }
 }
